Turning the common-menu edit mode on or off does not update the menu on screen. Rows that are already visible keep their old selection and operate-button state until something else rebinds them. Drag notifications also go wrong when the mode changes in the middle of a drag: the screen can be told a drag started and never hear that it ended, or hear moves and an end it never saw begin. Switching the mode should redraw the rows straight away, without disturbing a drag in progress. Each drag should be reported to the listener either completely or not at all.

The adapter keeps one boolean, `edit`. Besides the `isEdit` getter, two things read it. `convert` uses it to mark the root view selected and to show the operate button. The drag wrapper reads it again on every single callback. `setEdit` only assigns the field, and the comments above the field and the setter admit that rows on screen keep their old look until they are rebound. So the visual state depends on when the caller or the RecyclerView happens to bind next. The screen calls `mCommonAdapter.setEdit(isEdit)` when the mode flips. As long as the adapter does no redraw itself, every caller has to remember to refresh afterwards.

The drag side has a quieter problem. Each callback checks `edit` at the moment it fires, so the three callbacks of one drag are judged separately. Suppose a drag starts at position 2 while `edit` is true, and the mode is switched off before the row moves to 3 and is dropped. The listener gets `onItemDragStart(…, 2)` and then nothing: no move and no end. The opposite order is also possible. A drag starts outside edit mode, the mode is switched on, and the listener gets `onItemDragMoving(…, 2, …, 3)` and `onItemDragEnd(…, 3)` for a drag it never saw begin. A listener that saves the new order on end, or that keeps state between start and end, is left out of step either way.

The fix for the looks is simple: `setEdit` should redraw when the value actually changes. I return early when the new value equals the old one, so repeated calls cost nothing. Otherwise I store it and call `notifyDataSetChanged()`. That method belongs to the RecyclerView adapter the class already builds on. A full refresh is the right scope, because every row's selection and operate visibility depends on the flag. A ranged notify would have to know about header or footer offsets in the base adapter, and nothing in this class deals with those.

A full refresh in the middle of a drag is risky, though. It rebinds the view holder that is being dragged, and the drag helper is probably holding onto that holder. So the adapter needs to know whether a drag is under way. A `dragging` field is set in `onItemDragStart` and cleared in `onItemDragEnd`. If `setEdit` changes the flag while `dragging` is true, it only sets `refreshPending`. The end callback then does the deferred `notifyDataSetChanged()` after the caller's own end handler has run. I call it directly rather than posting it. The end callback fires once the touch has been released, and that is probably outside a layout pass.

For the drag notifications, the decision about forwarding should be made once per drag, at its start. `dragForwarded` becomes true when `edit` is true and a listener exists at start time. Moves and the end are forwarded exactly when that field is true, whatever `edit` has become since. The end handler copies the field into a local and clears both `dragging` and `dragForwarded` before calling the caller's `onItemDragEnd`. That way, a caller that flips the mode from inside its own end handler gets an immediate redraw instead of a deferred one that would run only after that handler returns. Because `dragForwarded` can only be true when the listener is non-null, the separate null checks in moving and end are no longer needed. The listener is a final captured parameter, so it cannot become null later.

I thought about the alternative the current comment suggests: keep the per-callback check and forward end unconditionally. That would fix the missing end, but it would still deliver moves and ends for drags that began outside edit mode. Deciding at start is the only rule that guarantees whole drags.

Under the new lines the first example runs like this. The drag starts at 2 with `edit` true, the mode is switched off, the row moves to 3 and is dropped. The listener gets start at 2, the move from 2 to 3, and end at 3. Then the rows are redrawn unselected, with the operate buttons hidden. In the opposite case the listener gets nothing for that drag, and the rows are still redrawn when it ends. With no drag running, `setEdit(true)` on a list bound in normal mode now redraws at once: every root view becomes selected and every operate button becomes visible. Before, nothing changed until the next bind.

What callers notice: `setEdit` now triggers a redraw. The screen's existing call keeps working. If it also refreshes the list itself, that second refresh is redundant but harmless. Calling `setEdit` with the current value still changes nothing. The drag listener contract shifts from "each event is passed on only while editing" to "a drag is passed on whole if editing was on when it started". That is what the task asks for, so the comment above the wrapper and the file header have to say so. The comments on the field and the setter become false too, since they describe the missing refresh, and I rewrite them. `convert`, the click routing through `getLayoutPosition` and `onSubClick` stay as they are.

Some edge cases. A drag end may arrive without a forwarded start, for example when no listener was registered. In that case it just clears the flags and runs any pending refresh. If `setEdit` flips the flag twice during one drag, it ends back where it started, but `refreshPending` stays set and costs one harmless redraw. Nothing here keeps rows from being moved outside edit mode. The base adapter probably still allows that, and it is outside this change.

A test should pin down four things. Toggling the flag notifies the adapter once, and setting the same value notifies nothing. A toggle between drag start and drag end notifies only after the end. A drag begun in edit mode delivers start, moves and end even if the mode is turned off midway. A drag begun outside edit mode delivers nothing even if the mode is turned on midway.

@@ -2,8 +2,9 @@
  * Renders a draggable list of menu modules whose look and behaviour depend on an edit flag.
  * convert marks each root view selected while editing, looks up the module's icon name as a mipmap
  * resource, and routes taps on the operate button to the subclass's onSubClick.
- * setOnItemDragListener wraps the caller's listener so that drag events reach it only while edit
- * is true.
+ * setEdit redraws the rows when the flag changes, holding the redraw back while a drag is under
+ * way. setOnItemDragListener wraps the caller's listener so that it hears a whole drag, start to
+ * end, exactly when edit was true at the start of that drag.
  */
 package com.ys56.saas.adapter.impl;
 
@@ -25,10 +26,27 @@
 public abstract class CommonMenuAdapter extends BaseItemDraggableAdapter<ModulesInfo> {
 
     /**
-     * Read on every bind and on every drag callback, so a change takes effect for drags at once
-     * but for row looks only when rows are bound again.
+     * Read on every bind and whenever a drag starts; a change redraws the rows at once, or as soon
+     * as a drag that is in progress has ended.
      */
     private boolean edit;
+
+    /**
+     * True between a drag start that was passed on while editing and its matching end, so the
+     * caller always hears the end of a drag it saw begin, and nothing of one it did not.
+     */
+    private boolean dragForwarded;
+
+    /**
+     * True while a drag is in progress; rows are not redrawn then, because a full refresh would
+     * rebind the row being dragged.
+     */
+    private boolean dragging;
+
+    /**
+     * Set when the edit flag changes during a drag, so the rows are redrawn once it ends.
+     */
+    private boolean refreshPending;
 
     public CommonMenuAdapter(List<ModulesInfo> data) {
         super(R.layout.item_commonmenu, data);
@@ -39,11 +57,19 @@
     }
 
     /**
-     * Only stores the flag and triggers no refresh, so rows already on screen keep their old state
-     * until they are rebound.
+     * Stores the flag and redraws all rows so their selection and operate buttons match it. A call
+     * with the current value does nothing. During a drag the redraw waits until the drag has ended.
      */
     public void setEdit(boolean edit) {
+        if (this.edit == edit) {
+            return;
+        }
         this.edit = edit;
+        if (dragging) {
+            refreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,30 +95,37 @@
 
     @Override
     public void setOnItemDragListener(final OnItemDragListener onItemDragListener) {
-        // The wrapper is registered even when the argument is null; each callback checks for null,
-        // so events outside edit mode or with no listener are dropped.
+        // The wrapper is registered even when the argument is null. Whether a drag is passed on is
+        // decided once at its start: only with a listener and while editing. Its moves and end then
+        // follow that decision, even if edit changes before the drag is over.
         super.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                if (edit) {
-                    if(onItemDragListener != null)
-                        onItemDragListener.onItemDragStart(viewHolder,pos);
+                dragging = true;
+                dragForwarded = edit && onItemDragListener != null;
+                if (dragForwarded) {
+                    onItemDragListener.onItemDragStart(viewHolder,pos);
                 }
             }
 
             @Override
             public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-                if (edit) {
-                    if(onItemDragListener != null)
-                        onItemDragListener.onItemDragMoving(source, from, target, to);
+                if (dragForwarded) {
+                    onItemDragListener.onItemDragMoving(source, from, target, to);
                 }
             }
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                if (edit) {
-                    if(onItemDragListener != null)
-                        onItemDragListener.onItemDragEnd(viewHolder,pos);
+                boolean forwarded = dragForwarded;
+                dragging = false;
+                dragForwarded = false;
+                if (forwarded) {
+                    onItemDragListener.onItemDragEnd(viewHolder,pos);
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    notifyDataSetChanged();
                 }
             }
         });
